When a pull-down refresh on the nearby friends list fails or never returns, the page counter has already been reset to 0. The list still shows the earlier pages, so the next pull-up asks for page 0 again and appends users who are already shown. A refresh should only restart paging once its first page has actually arrived.

Paging in this fragment depends on the single pageIndex field. onPullDownToRefresh sets it to 0 before it calls loadNearby(false), and loadNearby always sends pageIndex as the "pageindex" parameter. The counter only moves again in showNearbyResult, which adds one when a page comes back with items. As a result, the reset happens when the request is sent, not when its answer arrives. If that answer never reaches showNearbyResult (a network error, or a callback that probably skips the owner on failure), the adapter still holds every page loaded so far while pageIndex says nothing has been loaded.

Take a concrete case. Pages 0 and 1 have loaded and pageIndex is 2. The user pulls down and the request fails. Today pageIndex is left at 0 with thirty users still on screen. The next pull-up asks for page 0, and showNearbyResult appends those fifteen users a second time, then moves pageIndex to 1. With the change, the failed pull-down leaves pageIndex at 2 and the next pull-up asks for page 2, which is correct. After a successful pull-down that returns items, both versions end with pageIndex at 1, so the normal path behaves the same.

The code already separates the two directions through the fromFooter flag. NearbyFriendsCallback hands that flag back to showNearbyResult as update, and update is probably true for an appending pull-up and false for a replacing load. So I have loadNearby pick the page from the direction: page 0 when fromFooter is false and pageIndex otherwise. The pull-down handler then no longer touches the counter. showNearbyResult applies the new state only once a response is in. A replacing load sets pageIndex to 1 if the first page had items and to 0 if it was empty. An appending load keeps the current rule and advances only on a non-empty page. I considered saving the old index and restoring it on failure, but that would need a failure hook in the callback, and that class is outside this fragment's job. Deciding the state from the result that actually arrives is simpler and keeps the logic in one place.

The initial load in onCreateView still goes through loadNearby(false) with pageIndex at 0, so it requests page 0 and ends at 1 or 0 exactly as before. An empty pull-up page still leaves pageIndex alone, so the same page is asked for again. The field comment and the pull-down comment describe the old reset-before-request behaviour, and the showNearbyResult comment does not cover a replacing load, so they have to be corrected. Nothing outside the fragment changes: showNearbyResult keeps its signature, and the request parameters keep their names and meanings.

A test should cover a pull-down whose response never arrives followed by a pull-up, and check that the pull-up requests the page after the last one shown. It should also check that a successful pull-down followed by a pull-up requests page 1, and that an empty refresh leaves the counter at 0.

@@ -38,8 +38,8 @@
 	private NearbyFriendsAdapter adapter;
 
 	/**
-	 * Index of the next page to request. It advances only when a page returns items and is reset
-	 * to 0 on pull-down.
+	 * Index of the next page a pull-up requests. It advances only when a page returns items and is
+	 * set back once a pull-down's first page has arrived, never before.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -115,7 +115,9 @@
 		params.put("iuserid", userId);
 		params.put("tokenkey", key);
 		params.put("keyword", "");
-		params.put("pageindex", String.valueOf(pageIndex));
+		// A pull-down always asks for page 0; only a pull-up continues from pageIndex.
+		int requestPage = fromFooter ? pageIndex : 0;
+		params.put("pageindex", String.valueOf(requestPage));
 		params.put("pagesize", String.valueOf(pageSize));
 		
 		// igisx carries the latitude and igisy the longitude.
@@ -128,13 +130,17 @@
 
 	/**
 	 * update is passed straight to the adapter's updateFriends, and result.items must be non-null.
-	 * A page with no items leaves pageIndex unchanged, so the next pull-up asks for the same page
-	 * again. For example, after pages 0 and 1 both returned items, pageIndex is 2.
+	 * A replacing load (update false) restarts paging: pageIndex becomes 1, or 0 if page 0 was empty.
+	 * An appended page with no items leaves pageIndex unchanged, so the next pull-up asks for the
+	 * same page again. For example, after pages 0 and 1 both returned items, pageIndex is 2.
 	 */
 	void showNearbyResult(GetNearbyFriendsResult result,boolean update){
 		 adapter.updateFriends(result.items, update);
 		 adapter.notifyDataSetChanged();
-		 if(result.items.size()>0){
+		 if(!update){
+			// The first page replaced the list, so paging continues right after it.
+			pageIndex = result.items.size()>0 ? 1 : 0;
+		 }else if(result.items.size()>0){
 			pageIndex++;
 		 }
 	}
@@ -155,8 +161,8 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The index is reset before the request so this load asks for page 0.
-		pageIndex = 0;
+		// This load asks for page 0; pageIndex is only reset when that page arrives, so a failed
+		// refresh keeps the paging state of the list still on screen.
 		loadNearby(false);
 	}
 	@Override
